The sign-in tests only prove that an empty password is refused on its field before any request is sent. Nothing covers an empty mobile number. Add a case showing that a blank mobile is flagged on the mobile field alone, that the screen stays put, and that no session is stored.

Today emptyFieldIsRefusedOnTheField calls loginWith with the seeded mobile and an empty password. It then checks four things: input_layout_password shows an error, input_layout_mobile shows none, nothing was started, and no toast appeared. The opposite case is untested. A regression could let an empty mobile through to the server, or flag the wrong field, and every test would still pass. For "" and "secret123", the current suite makes no check at all. With the new case, the mobile layout must carry an error, the password layout must carry none, no activity may start, no toast may appear, and getUser_id must stay "".

I add the case next to the existing one and mirror it. It uses the same loginWith helper and the same assertions on startedClass and ShadowToast. It also checks that the stored user id is empty, which is how wrongPasswordStaysWithServerMessage proves that no session was stored. The password is a non-empty value, "secret123". That way, an error on the password layout would point to a mix-up between the fields and not to a legitimate second refusal. As with the empty-password case, the refusal is expected before any request, so I do not go through TestBackend.waitUntil. A stray request would answer later, but the empty toast, the empty start and the empty user id already pin the synchronous behaviour. Waiting would only slow the test.

The double cast, ((TextInputLayout) a.findViewById(...)).getError(), would now appear four times. So I pull it into a small static helper, fieldError, that takes the activity and a layout id. The existing empty-password test uses it too. Its checks stay exactly as they are, with assertNotNull on the password layout and assertNull on the mobile layout, so nothing is loosened.

The app probably validates the mobile first and stops there. Even if it validates both fields, a non-empty password should leave its layout without an error, so the assertNull on input_layout_password holds either way. No imports change, because TextInputLayout, ShadowToast and the assertion methods are already imported.

@@ -79,6 +79,11 @@
         // before asserting.
         a.findViewById(R.id.login).performClick();
         return a;
+    }
+
+    /** Returns the error a TextInputLayout of the sign-in screen shows, or null when it shows none. */
+    private static CharSequence fieldError(LoginActivity a, int layoutId) {
+        return ((TextInputLayout) a.findViewById(layoutId)).getError();
     }
 
     @Test
@@ -114,10 +119,22 @@
         // An empty password is refused on its field before any request, so nothing is awaited and
         // no server toast appears.
         LoginActivity a = loginWith("9876543210", "");
-        assertNotNull(((TextInputLayout) a.findViewById(R.id.input_layout_password)).getError());
-        assertNull(((TextInputLayout) a.findViewById(R.id.input_layout_mobile)).getError());
+        assertNotNull(fieldError(a, R.id.input_layout_password));
+        assertNull(fieldError(a, R.id.input_layout_mobile));
         assertNull(startedClass(a));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyMobileIsRefusedOnTheField() {
+        // An empty mobile number is refused on its own field before any request, just as an empty
+        // password is, so nothing is awaited and no session is stored.
+        LoginActivity a = loginWith("", "secret123");
+        assertNotNull(fieldError(a, R.id.input_layout_mobile));
+        assertNull(fieldError(a, R.id.input_layout_password));
+        assertNull(startedClass(a));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", bean.getUser_id());
     }
 
     @Test
